The rule that compares media types with a pinned Content-Type header carries the same logic twice, once for request bodies and once for responses. Each check lists the content keys itself, reads the header's single allowed value through its own near-identical private function, skips the matching media type and spells out the full report text. A fix to the comparison or wording in one check can easily miss the other. Make both checks share one definition of these steps. Which problems are reported, their text, their order and their locations must stay exactly as they are.

The request check and the response check answer the same question: which keys of a `content` object differ from the one value that a Content-Type header allows. Today each of them answers it with its own code. Both run the same chain of `takeIf { it.isObject }`, `fieldNames()`, `asSequence()`, `toList()` and `orEmpty()`, and both then loop over the result, skip the key equal to the header value and build the same sentence. The only difference in that sentence is the name of the interpolated variable, `mediaType` in one place and `contentType` in the other.

The header lookup is split in a similar way. `getSchemaTypes` returns the whole set from `SchemaUtils.getJsonEnumValues`, and the request check applies `singleOrNull()` to it. `getSingleSchemaType` makes the same call and applies `singleOrNull()` itself for the response check. The rule that only a single-valued enum counts is therefore written in two places, and nothing keeps them aligned. If someone changed the comparison to ignore case, for example, they could easily do it for requests only.

I want two private helpers. `mediaTypesOf` takes the node that holds `content`, which is the request body in one check and the response in the other, and returns its keys. `mismatchMessages` takes those keys and the header node, and returns one finished message for each key that differs from the pinned value. With the second helper in place, both older schema functions lose their purpose, so they go.

The obvious further step is a helper that also calls `reportProblem`. I stop short of that because the two checks report at different locations: the request check uses `headerParameter.location`, while the response check builds a path from `operation.location` down to the header name. A reporting helper would need `context`, `config` and a location parameter with an explicitly named type, which these lines so far leave to inference. Returning messages keeps the helper free of reporting concerns, and each check still states plainly where its problem is located.

Take a request body whose content keys are `application/json` and `text/plain`, with a header enum of just `application/json`. The present loop skips the first key and reports `text/plain` at the header parameter. In the new code `mismatchMessages` filters out `application/json` and returns a list with one message, starting with `Media type "text/plain" does not match`, which the request check reports at the same location. If both keys differ from the pinned value, `filter` and `map` keep the key order, so the reports come out in the same sequence as now.

Now take a response with the same two keys and a header enum that lists both of them. At present `getSingleSchemaType` yields null and `return@let` leaves without a report. In the new code `singleOrNull()` yields null inside `mismatchMessages`, which returns an empty list, so the `forEach` has nothing to report. A missing or empty enum ends the same way in both versions. The comparison also stays exact: `Application/JSON` against a pinned `application/json` is still reported.

The early exits matter too. Both checks return on an empty `contentTypes` before they look at any header, so I keep the key listing as a separate step instead of folding it into `mismatchMessages`. The comments about `path` never returning null and about enums without exactly one value describe code that moves, so they belong beside the helpers. The example above the request loop still holds and stays where it is. `RuleRegistry` creates the rule with a no-argument constructor, and that is unaffected because only private functions change.

Tests should pin the behaviour for requests and responses alike. For each side I would want one case with a single-valued enum and two content keys, asserting the full message and the location, and one case with a two-valued enum that expects no report. A case with two mismatching keys would fix the order, and one whose body or response has no `content` would cover the empty list.

@@ -43,13 +43,7 @@
         operation: SyntaxOperationEntry
     ) {
         val node = context.syntaxModel.resolveNode(operation.location) ?: return
-        // `path` never returns null, so a missing requestBody or content reaches takeIf as a
-        // missing node and gives an empty list.
-        val contentTypes = node.path("requestBody").path("content").takeIf { it.isObject }
-            ?.fieldNames()
-            ?.asSequence()
-            ?.toList()
-            .orEmpty()
+        val contentTypes = mediaTypesOf(node.path("requestBody"))
         if (contentTypes.isEmpty()) return
 
         // Only the first Content-Type header parameter is used, with path-level ones before
@@ -58,18 +52,15 @@
             .firstOrNull { it.`in` == "header" && it.name.orEmpty().equals("content-type", ignoreCase = true) }
             ?: return
         val headerSchemaNode = context.syntaxModel.resolveNode(headerParameter.location) ?: return
-        // No enum, or an enum with zero or several values, ends the check without any report.
-        val headerType = getSchemaTypes(headerSchemaNode)?.singleOrNull() ?: return
 
         // Example: content keys application/json and text/plain with a header enum of just
         // application/json give one report, for text/plain, located at the header parameter.
-        contentTypes.forEach { mediaType ->
-            if (mediaType == headerType) return@forEach
+        mismatchMessages(contentTypes, headerSchemaNode).forEach { message ->
             reportProblem(
                 context,
                 ruleId,
                 config,
-                "Media type \"$mediaType\" does not match the respective Content-Type header. Using the Content-Type header as an override",
+                message,
                 headerParameter.location
             )
         }
@@ -85,11 +76,7 @@
         responses.properties()?.forEach { (statusCode, response) ->
             if (!SchemaUtils.isObjectNode(response)) return@forEach
 
-            val contentTypes = response.path("content").takeIf { it.isObject }
-                ?.fieldNames()
-                ?.asSequence()
-                ?.toList()
-                .orEmpty()
+            val contentTypes = mediaTypesOf(response)
             // Responses without content are skipped before their headers are read.
             if (contentTypes.isEmpty()) return@forEach
 
@@ -99,14 +86,12 @@
             headers.properties()?.firstOrNull {
                 it.key.equals("content-type", ignoreCase = true)
             }?.let { (headerName, headerNode) ->
-                val headerSchemaType = getSingleSchemaType(headerNode) ?: return@let
-                contentTypes.forEach { contentType ->
-                    if (contentType == headerSchemaType) return@forEach
+                mismatchMessages(contentTypes, headerNode).forEach { message ->
                     reportProblem(
                         context,
                         ruleId,
                         config,
-                        "Media type \"$contentType\" does not match the respective Content-Type header. Using the Content-Type header as an override",
+                        message,
                         operation.location.child("responses").child(statusCode).child("headers").child(headerName)
                     )
                 }
@@ -114,7 +99,22 @@
         }
     }
 
-    private fun getSchemaTypes(node: JsonNode): Set<String>? = SchemaUtils.getJsonEnumValues(node.path("schema"))
+    // `path` never returns null, so a missing request body or content reaches takeIf as a
+    // missing node and gives an empty list.
+    private fun mediaTypesOf(node: JsonNode): List<String> =
+        node.path("content").takeIf { it.isObject }
+            ?.fieldNames()
+            ?.asSequence()
+            ?.toList()
+            .orEmpty()
 
-    private fun getSingleSchemaType(node: JsonNode): String? = SchemaUtils.getJsonEnumValues(node.path("schema"))?.singleOrNull()
+    // Gives one message per media type that differs from the only value the header allows.
+    // No enum, or an enum with zero or several values, gives no messages.
+    private fun mismatchMessages(contentTypes: List<String>, headerNode: JsonNode): List<String> {
+        val headerType = SchemaUtils.getJsonEnumValues(headerNode.path("schema"))?.singleOrNull()
+            ?: return emptyList()
+        return contentTypes.filter { it != headerType }.map { mediaType ->
+            "Media type \"$mediaType\" does not match the respective Content-Type header. Using the Content-Type header as an override"
+        }
+    }
 }
